The row binding for shop reviews finds the same view again almost every time it touches it, in both branches of each condition and sometimes several times within one branch. The show-or-hide logic for the label and for the goods name is also written out twice. This buries the few decisions that matter, and a view id or visibility rule can be changed in one copy and missed in another. Please remove the repetition so that each block states its view once and its condition clearly. Every row must look and behave exactly as it does today.

The binding code is a sequence of small blocks, and most of them spell out holder.itemView.findViewById with a long resource id wherever they need a view. The avatar block does so once in each branch. The photo block does so four times when there are photos and once more when there are none. The like block names its TextView and its LinearLayout three times each and its ImageView twice. None of this is wrong today, but the conditions are hard to pick out among the lookups.

The real cost is in maintenance. If the id of the photo grid changes, or someone wants another property set on it, there are five places in that block to keep in step. A missed one in the else branch would only show up when a row is bound to a review without photos. That kind of slip is easy to make and hard to notice on screen.

The simplest cure for most of the blocks is a local val that holds the view, declared just before the condition. In the avatar, photo and like blocks, both branches already look up the view in question, so moving the lookup ahead of the if does no work that was conditional before. It also cannot expose a missing view that used to go unnoticed, because whichever branch ran would have needed that view anyway. The static types stay the same too, so loadUrl is still called on a CircleImageView.

The label and goods blocks are a different case, because what they repeat is structure. Each one makes a LinearLayout visible and fills a TextView, or else sets the LinearLayout to GONE. Local vals would shorten them, yet they would still be two copies of one rule. I prefer a private function, bindOptionalText, that takes the two ids, the text and whether to show it.

The tempting version of that function would take only the text and hide the container when the text is null or empty. I am not doing that, because the two conditions really differ. MsgLabel is compared only with the empty string, while goodsname is checked for null as well, and the comment above the goods block points out this distinction. A null MsgLabel, if the bean can ever hold one, shows its container today. A shared null check would silently hide it. So each call passes its own condition as shown, and the function only acts on the result.

For the same reason the text parameter is a nullable CharSequence. The TextView setter accepts that already, and it means the function makes no new claim about what the bean can contain. When shown is false, the function does not touch the TextView at all, which matches the present else branches: they change only the visibility of the LinearLayout.

Two inputs make this concrete. With MsgLabel equal to "" and goodsname equal to null, the present lines go to both else branches and set both containers to GONE. Under the new lines, the first call passes data.MsgLabel != "", which is false, and the second passes a condition that stops at the null check and is also false. Both containers again end up GONE. If goodsname is "Tea" instead, shown is true, the goods container becomes VISIBLE and its TextView gets "Tea", just as it does now.

In the like block, I keep the two styling branches instead of folding them into three separate conditional expressions. The colour, the icon and the background belong together, and one if with two groups of three calls shows that at a glance. With upnum 3 and upstate 1, the present lines write "3", use R.color.yellow, and set the likes drawable and the yellow border. The new lines take the same branch and make the same three calls on upnumText, upnumImage and upnumLayout. With upnum 0 and upstate 1, the text is the fixed label and the gray branch runs, both before and after.

The comment count can follow the form that the like count already uses, which is a single assignment whose right-hand side is an if expression. The comment above it already says it is the same pattern as upnum, so the code then matches its own description. A commentnum of 5 still gives "5", and a commentnum of 0 still gives the fixed label, because the comparison stays strictly greater than zero.

I considered storing the views in the holder, which would also avoid lookups across binds. That would mean changing BaseViewHolder or adding a specific holder type, and other adapters probably share that base class. It is a larger step with a different purpose. Here I only want the binding code to say each thing once, and fewer lookups per bind are a side benefit. The photo block still builds a new inner adapter and a new GridLayoutManager whenever listPhoto is not empty, and it still turns nested scrolling off.

Nothing changes for callers. CommentListActivity and StoreDetailsCommentAdapterProvider both construct the adapter with just a layout id, and the constructor is not affected. The click listener is still set on every bind and still captures the current data, so a tap on a reused row reports the review that the row now holds. The new function is private, so it adds nothing that other code could come to depend on.

A test should bind one holder twice with contrasting reviews, since reuse is where a slip would show. The first review would have a label, a goods name, photos and a positive upnum with a nonzero upstate. The second would have an empty label, a null goodsname, no photos and an upnum of 0. After the second bind, the label container, the goods container and the photo grid should all be GONE, and the like area should be gray with its fixed label. A tap should then pass the second review to onUpnumClick. Binding in the reverse order should bring all three blocks back to VISIBLE.

@@ -37,90 +37,78 @@
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShopEvaluationBean) {
         // An empty headimg shows the bundled default_img instead of a load, and the else branch
         // also replaces any picture left from a recycled row.
+        val headimgView = holder.itemView.findViewById<CircleImageView>(R.id.cir_item_store_details_comment_headimg)
         if (data.headimg != "") {
-            holder.itemView.findViewById<CircleImageView>(R.id.cir_item_store_details_comment_headimg).loadUrl(
-                    data.headimg)
+            headimgView.loadUrl(data.headimg)
         } else {
-            holder.itemView.findViewById<CircleImageView>(R.id.cir_item_store_details_comment_headimg)
-                    .setImageResource(R.drawable.default_img)
+            headimgView.setImageResource(R.drawable.default_img)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_MS002).text = data.MS002
         holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_displaydate).text = data.displaydate
         // Star is converted because RatingBar.rating takes a Float.
         holder.itemView.findViewById<RatingBar>(R.id.ratingbar_tv_item_store_details_comment).rating = data.Star.toFloat()
         holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_Msg).text = data.Msg
-        if (data.MsgLabel != "") {
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_MsgLabel).visibility =
-                    View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_MsgLabel).text =
-                    data.MsgLabel
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_MsgLabel)
-                    .visibility = View.GONE
-        }
+        bindOptionalText(holder, R.id.lin_item_store_details_comment_MsgLabel,
+                R.id.tv_item_store_details_comment_MsgLabel, data.MsgLabel, data.MsgLabel != "")
         // Unlike headimg and MsgLabel, goodsname is checked for null as well as empty, and either
         // case hides the goods line.
-        if (data.goodsname != null && data.goodsname != "") {
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_goodsname)
-                    .visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_goodsname)
-                    .text = data.goodsname
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_goodsname)
-                    .visibility = View.GONE
-        }
+        bindOptionalText(holder, R.id.lin_item_store_details_comment_goodsname,
+                R.id.tv_item_store_details_comment_goodsname, data.goodsname,
+                data.goodsname != null && data.goodsname != "")
+        val photoGrid = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_store_details_comment_img)
         if (data.listPhoto.isNotEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_store_details_comment_img)
-                    .visibility = View.VISIBLE
+            photoGrid.visibility = View.VISIBLE
             // A fresh inner adapter and layout manager are built on every bind that has photos, so
             // the grid shows only this review's listPhoto.
             val adapter = StoreDetailsCommentItemAdapter(R.layout.item_store_details_comment_item)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_store_details_comment_img).layoutManager =
-                    GridLayoutManager(holder.convertView.context, 3)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_store_details_comment_img).adapter = adapter
+            photoGrid.layoutManager = GridLayoutManager(holder.convertView.context, 3)
+            photoGrid.adapter = adapter
             // Turning off nested scrolling stops the photo grid from scrolling on its own, so
             // drags move the outer list.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_store_details_comment_img).isNestedScrollingEnabled = false
+            photoGrid.isNestedScrollingEnabled = false
             adapter.setDatas(data.listPhoto)
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_store_details_comment_img)
-                    .visibility = View.GONE
+            photoGrid.visibility = View.GONE
         }
         // The listener is set again on each bind so the lambda captures this row's data, not the
         // review a recycled row held before.
-        holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_upnum).setOnClickListener {
+        val upnumLayout = holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_upnum)
+        upnumLayout.setOnClickListener {
             onUpnumClick(data)
         }
         // A positive upnum shows the count, zero or less a fixed label. A positive count with an
         // upstate other than 0 gets the yellow "likes" look; every other row the gray "like" look.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_upnum).text =
+        val upnumText = holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_upnum)
+        val upnumImage = holder.itemView.findViewById<ImageView>(R.id.img_item_store_details_comment_upnum)
+        upnumText.text =
                 if (data.upnum > 0) data.upnum.toString() else "有用"
         // For example, upnum 3 with upstate 1 shows 3 in yellow, and upnum 3 with upstate 0 shows
         // 3 in gray. Upnum 0 shows the label in gray whatever upstate is.
         if (data.upnum > 0 && data.upstate != 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_upnum)
-                    .setTextColor(ContextCompat.getColor(holder.convertView.context,
-                            R.color.yellow))
-            holder.itemView.findViewById<ImageView>(R.id.img_item_store_details_comment_upnum)
-                    .setImageResource(R.drawable.likes)
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_upnum)
-                    .setBackgroundResource(R.drawable.shape_yellow_border20)
+            upnumText.setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.yellow))
+            upnumImage.setImageResource(R.drawable.likes)
+            upnumLayout.setBackgroundResource(R.drawable.shape_yellow_border20)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_upnum)
-                    .setTextColor(ContextCompat.getColor(holder.convertView.context,
-                            R.color.grayAA))
-            holder.itemView.findViewById<ImageView>(R.id.img_item_store_details_comment_upnum)
-                    .setImageResource(R.drawable.like)
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_item_store_details_comment_upnum)
-                    .setBackgroundResource(R.drawable.shape_grayec_border20)
+            upnumText.setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.grayAA))
+            upnumImage.setImageResource(R.drawable.like)
+            upnumLayout.setBackgroundResource(R.drawable.shape_grayec_border20)
         }
         // Same pattern as upnum: a positive commentnum shows the number, and zero or less shows a
         // fixed label.
-        if (data.commentnum > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_commentnum).text =
-                    data.commentnum.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_commentnum).text =
+                if (data.commentnum > 0) data.commentnum.toString() else "评论"
+    }
+
+    // Shows the container with its text, or hides the container. The caller passes shown because
+    // the fields differ in what counts as empty.
+    private fun bindOptionalText(holder: BaseViewHolder, containerId: Int, textId: Int,
+                                 text: CharSequence?, shown: Boolean) {
+        val container = holder.itemView.findViewById<LinearLayout>(containerId)
+        if (shown) {
+            container.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(textId).text = text
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_comment_commentnum).text = "评论"
+            container.visibility = View.GONE
         }
     }
 
